Restructure the bug-detail save action so its main method reads as a short sequence: gather the input, call the service, judge the reply, answer. Today that one body spells out five failure exits, each setting errorMessage and choosing the "error" forward by hand, and writes the same missing-parameter check three times. The success path is hard to find, and a change to how failures are reported must be made in five places. Nothing may change from outside: same defaults, same message texts, same order of checks, same forwards, same data sent to the service.

The execute method does several jobs in one run of statements. It substitutes defaults for absent parameters, calls the service, decides whether the reply is usable, words a message for each way it is not, and picks the forward. Each step is simple, but they are interleaved, so the few lines that matter on a good save sit beneath a chain of failure branches and above two catch blocks that look almost alike.

The repetition is the real cost. Three branches after the doProcess call and both catch blocks carry the same pair of statements: put a text under "errorMessage", then return the "error" forward. Only the text differs. If that pair ever has to change, five copies must change together, and a missed one would compile without complaint. The file's header comment already states the rule that every failure path sets errorMessage and chooses "error", yet nothing in the code holds that rule in one place.

The parameter side has a smaller version of the same thing. bugtype, severity and linkfile each take three lines to say "use this value if the parameter is absent", with "0", "0" and the empty string as the values. The comment above them explains the intent well, but the code makes the reader check three near-identical null tests to confirm it.

I want three small private methods. One reads a parameter with a default, one turns a reply into a failure text or null, and one reports a failure. The second matters most, because it separates deciding what is wrong from acting on it. With null meaning that the reply is good, execute needs a single test after the service call, and the success lines follow at once.

I considered folding only the setAttribute and findForward pair into a method and leaving the if chain where it is. That removes duplication but still leaves the wording of three outcomes in the middle of the main path. I also considered lifting this into a common parent class, since other actions probably follow a similar shape. That would be a wider decision involving classes I would have to check first, and this one is worth tidying by itself. Private methods commit nobody else to anything.

The methods must hold no state. Struts normally serves many requests with one action instance, so storing the request or mapping in fields to shorten the argument lists would let concurrent saves interfere with each other. Passing mapping and request into the reporting method is slightly wordier, but everything stays local to the call, as it is now.

Order in the reply check has to survive exactly. The null test comes first, because the flag getters cannot be called on a missing reply. The fail flag comes before the exception flag, so a reply with both set gets the failure wording. Take such a reply with the message "x": the present chain enters the getFailFlag branch and stores "调用错误信息!x". The new method returns that same text from its second test, and the reporting method stores it under the same key before choosing "error". A null reply gives "没有完成调用" both before and after.

Where the check is called from matters as well. It stays inside the try block, so if one of the reply's getters throws, the exception still reaches the catch blocks and becomes the "未知的错误信息!" text followed by the exception's message. Moving the check after the try would have quietly altered that. I keep both catch blocks even though their bodies become the same call apart from the variable name. Merging them would be a separate decision about the exception types and gains only a few lines here.

For the defaults, the distinction to preserve is between absent and empty. With no severity parameter at all, the present code yields "0", and so does the new method. With severity posted as an empty string, the null test is false today and the empty string goes through unchanged, and the new method tests for null only, so it does the same. Treating blank as missing might look like a natural improvement, but it would change what the service receives, so I say in a comment that only absence takes the default.

The comments need some care. The note about testing null first and about a doubly marked reply describes logic that moves, so it belongs with the method that now holds it. The comment on the three defaulted values remains correct where it stands. The header's closing sentence is still true, and I extend it to say where that rule now lives, so the next person adds a new failure through the same route.

A test should pin the outside view, not the helpers. With a stubbed service reply, the cases worth having are a null reply, a reply marked failed, one marked exceptional, one marked both, and a thrown exception, each checked for the exact errorMessage and the "error" forward. One good reply should reach "success" with its annotateid on the request. Absent and empty values for the three defaulted parameters complete the set. All of these should hold equally for the present code, which is the point of the exercise. Since execute creates its own TranUtil, how best to stub that call still has to be checked.

@@ -3,7 +3,7 @@
  * location path, remark and the annotation and bug IDs, then adds the session user's ID. The map
  * goes through TranUtil.doProcess to "/flow/updateAnnotatebug" with "annotaFlowService". On
  * success, the annotateid from the reply is put on the request and the "success" forward is
- * chosen. Every failure path sets errorMessage and chooses "error".
+ * chosen. Every failure path sets errorMessage and chooses "error", through the fail method.
  */
 package com.galnevia.web.action.workflow.system;
 
@@ -34,15 +34,9 @@
         // bugtype and severity default to "0", and linkfile to the empty string, so these three
         // always reach the service as non-null values. locationpath, remark, annotateid and bugid
         // may still go in as null.
-        String bugtype = request.getParameter("bugtype");
-        if (bugtype == null)
-            bugtype = "0";
-        String severity = request.getParameter("severity");
-        if (severity == null)
-            severity = "0";
-        String linkfile = request.getParameter("linkfile");
-        if (linkfile == null)
-            linkfile = "";
+        String bugtype = paramOrDefault(request, "bugtype", "0");
+        String severity = paramOrDefault(request, "severity", "0");
+        String linkfile = paramOrDefault(request, "linkfile", "");
         String locationpath = request.getParameter("locationpath");
         String remard = request.getParameter("remark");
         String annotateid = request.getParameter("annotateid");
@@ -61,23 +55,10 @@
         try {
             CommandResponse cr = tu.doProcess(hashMap, "/flow/updateAnnotatebug",
                                               "annotaFlowService", userinfo);
-            // A null reply is tested first so the flag getters are never called on it. A reply
-            // marked both failed and exceptional gets the failure message.
-            if (cr == null) {
-                request.setAttribute("errorMessage",
-                                     "没有完成调用");
-                return mapping.findForward("error");
-            }
-            else if (cr.getFailFlag()) {
-                request.setAttribute("errorMessage",
-                                     "调用错误信息!" + cr.getRetMsg());
-                return mapping.findForward("error");
-            }
-            else if (cr.getIsException()) {
-                request.setAttribute("errorMessage",
-                                     "调用异常信息!" + cr.getRetMsg());
-                return mapping.findForward("error");
-            }
+            String problem = problemIn(cr);
+            if (problem != null)
+                return fail(mapping, request, problem);
+
             HashMap data = cr.getData(); //得到返回的数据
             // The annotateid placed on the request comes from the service reply, not from the
             // posted parameter. The cast expects the reply to hold it as a String.
@@ -87,17 +68,37 @@
             return mapping.findForward("success");
         }
         catch (CommandException ex) {
-            request.setAttribute("errorMessage",
-                                 "未知的错误信息!"
-                                 + ex.getMessage());
-            return mapping.findForward("error");
+            return fail(mapping, request, "未知的错误信息!" + ex.getMessage());
         }
         catch (Exception ex1) {
-            request.setAttribute("errorMessage",
-                                 "未知的错误信息!"
-                                 + ex1.getMessage());
-            return mapping.findForward("error");
+            return fail(mapping, request, "未知的错误信息!" + ex1.getMessage());
         }
 
     }
+
+    // Only an absent parameter takes the default; one posted empty is passed on as it is.
+    private String paramOrDefault(HttpServletRequest request, String name,
+                                  String defaultValue) {
+        String value = request.getParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
+    // Returns the message for a reply that did not succeed, or null when the reply is good.
+    // A null reply is tested first so the flag getters are never called on it. A reply marked
+    // both failed and exceptional gets the failure message.
+    private String problemIn(CommandResponse cr) {
+        if (cr == null)
+            return "没有完成调用";
+        if (cr.getFailFlag())
+            return "调用错误信息!" + cr.getRetMsg();
+        if (cr.getIsException())
+            return "调用异常信息!" + cr.getRetMsg();
+        return null;
+    }
+
+    private ActionForward fail(ActionMapping mapping, HttpServletRequest request,
+                               String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
